The game-over tests repeat the same plumbing in every case. Two tests build the screen by hand, stopping after create() and then spelling out the rest of the lifecycle and the animation playback, while open() reaches the same state through setup(). The stored total is read through a long chain in five places, and visibility checks are written out line by line with no hint of which view failed. I want the tests to read as what they check, with every existing check kept and every visibility failure naming the view.

The test class drives LostActivity in two different ways. Most cases go through open(), which builds the activity with setup() and then calls play() to advance the main looper clock. Two cases need to act between create() and the rest of the lifecycle, so they build an ActivityController, do their setup, and then call controller.start().postCreate(null).resume().visible() followed by play() by hand. So the same "finish showing the screen and play its animations" idea is spelled out in two places, and open() reaches the same result through a different call.

The second repetition is the cumulative total. Every time a test wants to know what is stored it writes (long) x.dataManager.getPreferences().getCumulativeScore(), once in the first test, twice in the rewarded-ads test and twice in the reward-kept test. The cast and the three-level chain make those lines long and hide what is actually compared, which is just a number of points.

The third repetition is visibility. The tier test checks social_share is visible on the average screen and then checks social_share and rate_button are gone on the low screen. The rewarded-ads test checks points_reward_button and, twice, continue_game_button. The reward-kept test checks both ad buttons on the offline screen. Each of these is a bare assertEquals on findViewById(id).getVisibility() with no message, so when one fails the report only shows two integers and the reader has to count lines to learn which button misbehaved. This is the one place where I can sharpen the checks while simplifying them.

For the lifecycle I want two small pieces rather than one. One builds the controller and runs create() from an intent; the other takes a controller, runs start, postCreate with null, resume and visible, calls play() and hands back the activity. The tests that need to set preferences or press a button between create() and the rest keep the controller from the first and pass it to the second when they are ready. open() then becomes the composition of the two with the GOOGLE_SEARCHES intent and the is_second_chance extra. setup() in Robolectric runs exactly create, start, postCreate(null), resume and visible, so open() keeps doing what it did, and its comment about the fixed mode and the played animations stays true.

I keep intent(score, mode) as it is and make the builder take a whole Intent rather than a score and a mode. The first test builds its intent without any is_second_chance extra, while open() always puts one. If the builder added the extra itself, the first test's intent would change, and I would be guessing how LostActivity treats a missing extra compared with a false one. Taking the Intent leaves every intent exactly as each test builds it today.

An alternative is to give open() an overload that takes a GameMode and a callback to run between create() and start(). That would fold the first test into open(), but a lambda that mutates dataManager in the middle of a builder call reads worse than the two-step form, and the reward-kept test needs to assert on the total between the steps, which a callback would bury. Two plain steps keep the ordering visible in the test body, and that ordering is precisely what those tests are about.

For the total I add a helper that takes a LostActivity and returns the cumulative score as a long, keeping the same cast the tests use now so the comparison against 10L or 20L remains a primitive long comparison. The assertions become assertEquals(10L, total(zero)) and the like, with the expected numbers unchanged.

For visibility I add a helper that takes the expected value, the activity and any number of view ids, loops over them and asserts each one with the id's resource entry name as the failure message. The two gone checks on the low screen collapse into one call with social_share and rate_button, and the offline screen's two checks into one call with continue_game_button and points_reward_button. Each id is still asserted separately inside the loop, so no check is merged away; a failure on the second id still fails, and now the message reads rate_button or points_reward_button instead of nothing.

Walking the first test through: today the controller is created with intent(7, TWITTER_FOLLOWER), the stored total is set to 3 and the pending score to 7, then the four lifecycle calls and play() run, and the total is read as 10. Under the new lines the same intent is created, the same two values are set on controller.get(), and show(controller) runs the same four calls and play(); the total helper then returns 10 and the comparison with 10L holds. The leaderboard, event and achievement assertions after it are untouched and still read from lost, which is the same instance the controller holds.

The reward-kept test is where the split matters most. Today it clicks points_reward_button right after create(), confirms, checks the total is 0, and only then runs the remaining lifecycle and play() before checking 10. I keep that exact order: I hold the activity from controller.get() once, click and confirm on it, assert total is 0, call show(controller), and assert total is 10. Since get() returns the same activity before and after the lifecycle calls, reading the total from the held reference is equivalent to calling controller.get() again, as the test does now.

Edge cases: the visibility helper with a single id behaves exactly like the old single assertion apart from the message. getResourceEntryName only needs the id to be a real resource, which every id passed here is since they all come from R.id. The total helper keeps the explicit cast, so if getCumulativeScore returns a boxed Long it is unboxed the same way the tests do today; a null there would throw now and would throw then.

Nothing outside this class should depend on these private helpers, and the public test methods keep their names. The imports stay as they are: Robolectric and ActivityController are still used by the new builder, View and Activity by the visibility helper. The first test's comment about only create() running needs a small rewording so it mentions that show() runs the later lifecycle calls, and the reward-kept test's comment still describes the order correctly.

What the tests pin down does not move: the tier messages, the rate link, the continue result, the 0 to 10 to 20 progression of rewarded points, the failed-fetch dialog and the offline screen. The gain is that each test body reads as the behaviour under test, and a visibility failure now says which view broke.

@@ -53,22 +53,21 @@
     /** Job 4: the run's score reaches Play Games and is added, animated, to the cumulative total. */
     @Test
     public void gameOverAddsTheScoreToTheTotal() {
-        // Only create() runs here, so the stored total and the pending score can be set before the
-        // later lifecycle calls read them.
-        ActivityController<LostActivity> controller = Robolectric.buildActivity(LostActivity.class, intent(7, GameMode.TWITTER_FOLLOWER)).create();
+        // Only create() runs here, so the stored total and the pending score can be set before
+        // show() runs the later lifecycle calls that read them.
+        ActivityController<LostActivity> controller = created(intent(7, GameMode.TWITTER_FOLLOWER));
         LostActivity lost = controller.get();
         lost.dataManager.getPreferences().setCumulativeScore(3L);
         // A pending score of 7 on a stored 3 shows "+7" and a total of 3 + 7 = 10. The pending
         // score is then cleared.
         lost.dataManager.getDispatcher().setPendingScore(7L);
-        controller.start().postCreate(null).resume().visible();
-        play();
+        show(controller);
 
         View total = lost.findViewById(R.id.score_total);
         assertEquals("7", text(lost, R.id.score_game));
         assertEquals("+7", text(total, R.id.difference_score));
         assertEquals("Total : 10 points", text(total, R.id.score));
-        assertEquals(10L, (long) lost.dataManager.getPreferences().getCumulativeScore());
+        assertEquals(10L, total(lost));
         assertNull(lost.dataManager.getDispatcher().getPendingScore());
         // The mode's leaderboard gets 7, the cumulative one gets 10, and one game event is
         // counted. The score-7 achievement unlocks but the score-10 one doesn't, although the
@@ -90,14 +89,13 @@
         assertTier(30, R.array.lost_game_text_above_top10, 50L);
         assertTier(13, R.array.lost_game_text_above_avg, 30L);
         LostActivity average = assertTier(12, R.array.lost_game_text_avg, "12.4");
-        assertEquals(View.VISIBLE, average.findViewById(R.id.social_share).getVisibility());
+        assertVisibility(View.VISIBLE, average, R.id.social_share);
         // The rate button opens the store page for the app's own package.
         average.findViewById(R.id.rate_button).performClick();
         assertEquals("market://details?id=fr.melteza.plusoumoins", shadowOf(average).getNextStartedActivity().getDataString());
         // A score of 0 is under share-from-1 and rate-from-5, so both of those buttons are hidden.
         LostActivity low = assertTier(0, R.array.lost_game_text_below_avg, "12.4");
-        assertEquals(View.GONE, low.findViewById(R.id.social_share).getVisibility());
-        assertEquals(View.GONE, low.findViewById(R.id.rate_button).getVisibility());
+        assertVisibility(View.GONE, low, R.id.social_share, R.id.rate_button);
     }
 
     @Test
@@ -105,7 +103,7 @@
         // Score 4 on a first run offers continue and hides points. Confirming returns RESULT_OK
         // with is_second_chance, which the game reads to keep the score.
         LostActivity scored = open(4, false);
-        assertEquals(View.GONE, scored.findViewById(R.id.points_reward_button).getVisibility());
+        assertVisibility(View.GONE, scored, R.id.points_reward_button);
         scored.findViewById(R.id.continue_game_button).performClick();
         confirm();
         assertTrue(scored.isFinishing());
@@ -115,15 +113,15 @@
         // Score 0 offers points only. After the dialog and the ad, the total goes from 0 to 10,
         // the button is relabelled and disabled, and the waiting dialog is hidden.
         LostActivity zero = open(0, false);
-        assertEquals(View.GONE, zero.findViewById(R.id.continue_game_button).getVisibility());
+        assertVisibility(View.GONE, zero, R.id.continue_game_button);
         zero.findViewById(R.id.points_reward_button).performClick();
         confirm(); // at or under the plays threshold: the reward is asked first
         play();
-        assertEquals(10L, (long) zero.dataManager.getPreferences().getCumulativeScore());
+        assertEquals(10L, total(zero));
         assertEquals("Points gagnés !", text(zero, R.id.points_reward_button));
         assertFalse(zero.findViewById(R.id.points_reward_button).isEnabled());
         assertFalse(zero.waitingDialog.get().isShowing());
-        assertEquals(View.GONE, zero.findViewById(R.id.continue_game_button).getVisibility());
+        assertVisibility(View.GONE, zero, R.id.continue_game_button);
 
         // Three more reward-dialog counts pass the threshold, so the next reward skips the
         // question, and the saved dialog shows that no newer one appeared. The total reaches 20
@@ -136,20 +134,20 @@
         again.findViewById(R.id.points_reward_button).performClick();
         play();
         assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog()); // above the threshold: no question
-        assertEquals(20L, (long) again.dataManager.getPreferences().getCumulativeScore());
+        assertEquals(20L, total(again));
     }
 
     @Test
     public void rewardKeptUntilConnectedAndAdErrorsAndAccess() {
         // Confirmed after create() only, so no points are added yet. The 10 points arrive once the
         // activity is resumed, shown and played.
-        ActivityController<LostActivity> controller = Robolectric.buildActivity(LostActivity.class, intent(0, GameMode.GOOGLE_SEARCHES)).create();
-        controller.get().findViewById(R.id.points_reward_button).performClick();
+        ActivityController<LostActivity> controller = created(intent(0, GameMode.GOOGLE_SEARCHES));
+        LostActivity pending = controller.get();
+        pending.findViewById(R.id.points_reward_button).performClick();
         confirm();
-        assertEquals(0L, (long) controller.get().dataManager.getPreferences().getCumulativeScore());
-        controller.start().postCreate(null).resume().visible();
-        play();
-        assertEquals(10L, (long) controller.get().dataManager.getPreferences().getCumulativeScore());
+        assertEquals(0L, total(pending));
+        show(controller);
+        assertEquals(10L, total(pending));
 
         // The failed fetch reports onError, so continue ends on the not-available dialog with the
         // waiting dialog hidden and the screen still open.
@@ -166,8 +164,7 @@
         // opened next must hide both ad buttons.
         shadowOf(failed.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LostActivity offline = open(3, false);
-        assertEquals(View.GONE, offline.findViewById(R.id.continue_game_button).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.points_reward_button).getVisibility());
+        assertVisibility(View.GONE, offline, R.id.continue_game_button, R.id.points_reward_button);
     }
 
     /**
@@ -186,10 +183,23 @@
      * The mode is always GOOGLE_SEARCHES, and animations are played before the screen is returned.
      */
     private static LostActivity open(long score, boolean secondChance) {
-        LostActivity lost = Robolectric.buildActivity(LostActivity.class,
-                intent(score, GameMode.GOOGLE_SEARCHES).putExtra("is_second_chance", secondChance)).setup().get();
+        return show(created(intent(score, GameMode.GOOGLE_SEARCHES).putExtra("is_second_chance", secondChance)));
+    }
+
+    /**
+     * Only create() runs, so a test can set stored values or press buttons before show().
+     */
+    private static ActivityController<LostActivity> created(Intent intent) {
+        return Robolectric.buildActivity(LostActivity.class, intent).create();
+    }
+
+    /**
+     * Runs the lifecycle steps that follow create(), plays the animations and returns the screen.
+     */
+    private static LostActivity show(ActivityController<LostActivity> controller) {
+        controller.start().postCreate(null).resume().visible();
         play();
-        return lost;
+        return controller.get();
     }
 
     private static Intent intent(long score, GameMode mode) {
@@ -227,4 +237,18 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static long total(LostActivity lost) {
+        return (long) lost.dataManager.getPreferences().getCumulativeScore();
+    }
+
+    /**
+     * Each view is checked on its own, and a failure names the view's id.
+     */
+    private static void assertVisibility(int expected, Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
 }
